The crash test covers a single exception with no cause. It never checks that a crash whose real reason sits in a wrapped cause reaches the mailed report with that cause intact. In practice most order failures arrive as a wrapped I/O problem. A report that shows only the outer exception would hide the part a developer actually needs. I want a second case: a crash with a nested cause goes through the same report path, and the mailed log must name both the outer exception and its cause. The existing scenario must stay as strict as it is.

Today the single test does everything inline. It hands an `IllegalStateException("订单数据异常")` to the default uncaught exception handler and checks that the log file is longer than 1024 bytes. It checks that the restart intent targets `SplashActivity` with `restart` equal to 10, builds the splash and clicks the dialog's confirm view. It then checks that `UploadBugService` was started, creates that service, and waits for GreenMail to receive one message. From that message it checks the subject and recipient and reads body part 1 as UTF-8. Finally it waits up to 5 seconds for the log to disappear, then advances 1600 ms and expects `MainActivity`.

The gap is in what the attachment check proves. It only looks for `IllegalStateException: 订单数据异常`, and the thrown exception has no cause. A crash log is only useful if it carries the whole chain. A real failure in the order flow would probably be a `RuntimeException` wrapping an `IOException` from the network layer. If the logger wrote only the top throwable's message, or cut the trace before the cause, the current test would still pass.

A second test method that drives the same pipeline with a chained exception needs most of the same steps. Copying the whole body would make two long methods that drift apart. The code itself suggests the split. There are three blocks with a clear job each: crash and get the log file, confirm the dialog and get the mailed text, and wait for the log to be removed. I pull them into private helpers named `crash`, `confirmAndReadMailedLog` and `awaitDeletion`. The original test then reads as the scenario it describes.

The first helper keeps the length assertion. Every crash must still leave more than 1024 bytes in the file by the time the handler returns. The second keeps every mail assertion: the service class name, at least one incoming message within 10 seconds, the subject, the recipient and the body-part read. That way both tests inherit them and nothing gets looser. The deletion helper keeps the same 5 second deadline and 10 ms idle-and-sleep loop. The explicit `assertFalse(log.exists())` stays in each test so the failure points at the test that broke.

I could instead turn the existing method into a parameterized test over two throwables. The cause check only makes sense for one of them, though, and the original test also runs the splash on to `MainActivity`. A parameter would force that navigation onto both cases or add branching inside the test. A separate method with shared helpers is simpler, and it fits the one-scenario-per-test shape the class already has.

For the new case I throw `new IllegalStateException("订单数据异常", new IOException("订单接口超时"))`. If the logger writes the trace the usual way, through `printStackTrace` or `Log.getStackTraceString`, the log probably holds the line `java.lang.IllegalStateException: 订单数据异常`. Further down it should hold `Caused by: java.io.IOException: 订单接口超时`, because the standard format prints "Caused by: " followed by the cause's `toString()`. The test asserts both substrings. Under the current test, a log that dropped everything after the first frame block would pass. Under the new one, the same log fails on the second assertion.

Edge cases deserve a thought. Robolectric builds a fresh test instance per method, so the constructor starts a new GreenMail server for each test. `waitForIncomingEmail(10_000, 1)` and `getReceivedMessages()[0]` then refer to that test's own message, never one left over from the other test. The application and its shared preferences are reset between tests too. I therefore store the same `Haded` value in the new test, so the splash follows the same code path as in the first. The new test still has to start the splash from the restart intent, because the report dialog lives there. It does not repeat the restart-extra assertions, which the first test already pins. It also does not advance to `MainActivity`, because navigation has nothing to do with the cause.

The `IOException` in the new test comes from `java.io`, so an import for it is needed. Nothing else in the file changes. The comments that sat beside the moved blocks travel into the helpers: the one about the JVM handing the crash to the default handler, the 1024-byte one, the one about only `create()` running, the one about the second body part, and the one about the 10 ms loop. The helpers are private to the test class and change nothing the production code sees.

The new test pins down several things together. A chained crash still produces a log above 1024 bytes. The report dialog and service path works for it exactly as for a plain crash, with the same subject and recipient. The mailed attachment contains the outer exception and the `Caused by` line for the inner `IOException` with its message. The log is deleted after sending. If the logger is ever changed to write a shortened form, this test breaks.

One remaining question is whether the app's logger formats causes with the standard prefix. That still has to be checked against `PrintToFileLogger`. The existing assertion on `IllegalStateException: 订单数据异常` already matches the standard `toString` form, which makes the standard trace format likely.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -69,19 +70,53 @@
         // The same Haded value launchHome stores, so the restarted splash leads on to MainActivity
         // at the end.
         SharedValueUtil.saveSharedString("Haded", "10000");
-        // The main thread dies of an uncaught exception: the JVM hands it to the default handler.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("订单数据异常"));
-        File log = new File(FileUtil.getDiskCacheDir(context, PrintToFileLogger.LOG_DIR), PrintToFileLogger.BASE_FILENAME);
-        // The handler must already have written more than 1024 bytes to the log file when it
-        // returns.
-        assertTrue(log.length() > 1024);
+        File log = crash(context, new IllegalStateException("订单数据异常"));
 
         Intent restart = shadowOf(context).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The default 0 makes a missing restart extra fail the check rather than match.
         assertEquals(10, restart.getIntExtra("restart", 0));
         SplashActivity splash = app.settle(Robolectric.buildActivity(SplashActivity.class, restart).setup().get());
+        String attached = confirmAndReadMailedLog(context);
+        assertTrue(attached.contains("IllegalStateException: 订单数据异常"));
+
+        // The sent log is deleted, and the splash goes on to the home screen.
+        awaitDeletion(log);
+        assertFalse(log.exists());
+        // 1600 ms, the same wait launchHome uses for the splash to start the next screen.
+        app.advance(Duration.ofMillis(1600));
+        assertTrue(app.next(splash) instanceof MainActivity);
+    }
+
+    /** A crash whose real reason is a wrapped cause must mail a log that names that cause too. */
+    @Test
+    public void mailedLogKeepsTheCauseOfTheCrash() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        SharedValueUtil.saveSharedString("Haded", "10000");
+        File log = crash(context, new IllegalStateException("订单数据异常", new IOException("订单接口超时")));
+
+        Intent restart = shadowOf(context).getNextStartedActivity();
+        app.settle(Robolectric.buildActivity(SplashActivity.class, restart).setup().get());
+        String attached = confirmAndReadMailedLog(context);
+        assertTrue(attached.contains("IllegalStateException: 订单数据异常"));
+        assertTrue(attached.contains("Caused by: java.io.IOException: 订单接口超时"));
+
+        awaitDeletion(log);
+        assertFalse(log.exists());
+    }
+
+    /** The main thread dies of an uncaught exception: the JVM hands it to the default handler. */
+    private File crash(Application context, Throwable crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        File log = new File(FileUtil.getDiskCacheDir(context, PrintToFileLogger.LOG_DIR), PrintToFileLogger.BASE_FILENAME);
+        // The handler must already have written more than 1024 bytes to the log file when it
+        // returns.
+        assertTrue(log.length() > 1024);
+        return log;
+    }
+
+    /** Confirms the report dialog, runs the service it starts and returns the mailed log text. */
+    private String confirmAndReadMailedLog(Application context) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
         Intent report = shadowOf(context).getNextStartedService();
@@ -93,19 +128,15 @@
         assertEquals("云上送发件端App bug", mail.getSubject());
         assertEquals("bugreport@mailhost.example", mail.getAllRecipients()[0].toString());
         // The log arrives as the message's second body part, read as UTF-8 text.
-        String attached = new String(((MimeMultipart) mail.getContent()).getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(attached.contains("IllegalStateException: 订单数据异常"));
+        return new String(((MimeMultipart) mail.getContent()).getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 
-        // The sent log is deleted, and the splash goes on to the home screen.
+    /** Main looper work is run every 10 ms until the log is gone or 5 seconds pass. */
+    private static void awaitDeletion(File log) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5_000;
-        // Main looper work is run every 10 ms until the log is gone or 5 seconds pass.
         while (log.exists() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(log.exists());
-        // 1600 ms, the same wait launchHome uses for the splash to start the next screen.
-        app.advance(Duration.ofMillis(1600));
-        assertTrue(app.next(splash) instanceof MainActivity);
     }
 }
